The on-screen controls of a screen keep working after the user has already left it. A quick second tap on Back closes the screen underneath as well, a double tap on a chat opens it twice, and a new chat that finishes after the user has backed out still pops a screen and opens itself.

Once a screen is no longer the current one, its back, open and new-chat callbacks should do nothing. First taps, routes, titles and sign-out must behave as they do today. The link from sign-in to registration is out of scope.

Every screen in this graph gets callbacks that talk straight to the shared controller. Back is a bare nav.popBackStack(), and opening something is a bare nav.navigate with a route. Neither says which screen is asking. The controller applies each call to whatever is on top at that moment, and that is only the calling screen if nothing has moved since the callback was handed out.

That assumption fails in ordinary use. The navigation host crossfades between destinations by default, so a leaving screen is still composed and can still take a tap for a short while after the back stack has changed. A pop from that screen then removes the destination below it. A navigate from it puts another copy of the target on top, because nothing in these calls asks for a single instance.

Take a stack of chat list, chat 7 and its members screen, and tap Back twice quickly on members. Under the present lines the first tap pops members and the second pops chat 7, so the user lands on the list. Under the new lines the second tap finds that the current entry is chat 7 and not members, and is ignored, so chat 7 stays open. Registration is worse: opened from the start destination, with only sign-in beneath it, a second pop takes sign-in away too and probably leaves an empty host. Opening has the mirror image. Two fast taps on chat 7 in the list call navigate twice with the route for 7, which stacks two copies and needs two Back presses to leave. With the check, the first tap makes the detail entry current and the second, coming from the list's entry, does nothing.

What is missing is the identity of the caller, and the graph already has it: each composable block receives its own back stack entry, which the chat detail block uses today for its arguments. I let each callback carry that entry and compare its id with the id of the controller's current entry before acting. The controller updates its current entry as part of navigate and popBackStack, so the second of two taps handled one after the other on the main thread already sees the new state. I compare ids and not routes because two chats share one route pattern, and a route comparison could not tell them apart.

The other obvious test is whether the entry's lifecycle is resumed. I decide against it for two reasons. An entering screen only becomes resumed when its transition settles, so that test would also swallow a legitimate early tap on the new screen. And the new-chat callback probably arrives after some asynchronous work; if the app happens to be paused at that moment, a lifecycle test would drop it and strand the user on the new-chat screen. Asking for single-top launches is not enough either, since it does nothing for double pops or for a tap on settings followed at once by a tap on search.

The new-chat screen needs the most care, because its callback makes two moves: it pops itself, then opens the chat. If each move were checked separately, the pop would make the entry stale and the second check would refuse to open the chat. So one check has to cover both, and the order inside it stays pop, then navigate, which keeps Back from the new chat returning to the list. It also settles the late case. If the user backs out to the list before the callback arrives, today it pops the list and opens the chat on whatever lies below; with the check it does nothing and the list stays put. The chat no longer opens by itself then, which is right for someone who has left.

The rest is shaping. The local function that both builds the chat route and navigates becomes one that only builds the route, since the list, search and new chat now pass different entries and new chat navigates inside its own check. The encoding of the title and the route text are the same. The check itself is a small private helper, with two thin ones for the common open and back cases, so the graph still reads as one short line per callback.

Some things stay as they are on purpose. Sign-out is not a navigation call, so it remains bound directly to the view model. The registration link goes through OpenRegisterAction, which takes only the controller; whether it tolerates a double tap still has to be checked in its own place. The system back gesture does not pass through these callbacks and is unaffected.

Tests should drive the graph with a test controller and invoke the callbacks directly, not rely on tap timing. I would pin down that calling members' back twice leaves chat detail current, that calling the list's open callback twice adds one detail entry, that settings followed by search from the list ends on settings, that the new-chat callback leaves the list directly under the chat, and that the same callback invoked after backing out changes nothing. A title containing a space and an ampersand should still arrive intact.

@@ -8,6 +8,8 @@
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -44,17 +46,17 @@
     // Keyed on the pending chat only: on a status change authRouteEffect drains it.
     LaunchedEffect(pending.value) { pendingChatEffect(activity, nav, pending, status) }
 
-    val openChat = { id: Long, title: String -> nav.navigate("chats/$id?title=${Uri.encode(title)}") }
+    val chatRoute = { id: Long, title: String -> "chats/$id?title=${Uri.encode(title)}" }
     Box(Modifier.fillMaxSize()) {
         NavHost(navController = nav, startDestination = "auth/login") {
             composable("auth/login") { LoginScreen(onRegister = OpenRegisterAction(nav), vm = authVm) }
-            composable("auth/register") { RegisterScreen(onBack = { nav.popBackStack() }, vm = authVm) }
-            composable("chats") {
+            composable("auth/register") { entry -> RegisterScreen(onBack = { nav.backFrom(entry) }, vm = authVm) }
+            composable("chats") { entry ->
                 ChatsScreen(
-                    onSettings = { nav.navigate("settings") },
-                    onNewChat = { nav.navigate("newchat") },
-                    onSearch = { nav.navigate("search") },
-                    onOpenChat = openChat,
+                    onSettings = { nav.openFrom(entry, "settings") },
+                    onNewChat = { nav.openFrom(entry, "newchat") },
+                    onSearch = { nav.openFrom(entry, "search") },
+                    onOpenChat = { id, title -> nav.openFrom(entry, chatRoute(id, title)) },
                 )
             }
             composable(
@@ -64,25 +66,51 @@
                 val chatId = entry.arguments?.getString("chatId")
                 ChatDetailScreen(
                     title = entry.arguments?.getString("title").orEmpty(),
-                    onBack = { nav.popBackStack() },
-                    onOpenMembers = { nav.navigate("chats/$chatId/members") },
+                    onBack = { nav.backFrom(entry) },
+                    onOpenMembers = { nav.openFrom(entry, "chats/$chatId/members") },
                 )
             }
-            composable("chats/{chatId}/members") { MembersScreen(onBack = { nav.popBackStack() }) }
-            composable("settings") { SettingsScreen(onBack = { nav.popBackStack() }, onSignOut = authVm::signOut) }
-            composable("newchat") {
+            composable("chats/{chatId}/members") { entry -> MembersScreen(onBack = { nav.backFrom(entry) }) }
+            composable("settings") { entry ->
+                SettingsScreen(onBack = { nav.backFrom(entry) }, onSignOut = authVm::signOut)
+            }
+            composable("newchat") { entry ->
                 NewChatScreen(
-                    onBack = { nav.popBackStack() },
+                    onBack = { nav.backFrom(entry) },
                     // The new chat replaces the new-chat screen, so Back returns to the list.
                     onOpenChat = { id, title ->
-                        nav.popBackStack()
-                        openChat(id, title)
+                        // One check for both moves: after the pop, entry is no longer current.
+                        nav.ifCurrent(entry) {
+                            popBackStack()
+                            navigate(chatRoute(id, title))
+                        }
                     },
                 )
             }
-            composable("search") { SearchScreen(onBack = { nav.popBackStack() }, onOpenChat = openChat) }
+            composable("search") { entry ->
+                SearchScreen(
+                    onBack = { nav.backFrom(entry) },
+                    onOpenChat = { id, title -> nav.openFrom(entry, chatRoute(id, title)) },
+                )
+            }
         }
         UpdateDialog(update.value, activity.updateVm::onAction)
         CallOverlay()
     }
 }
+
+/**
+ * Runs [action] only while [from] is the current entry. A screen still takes taps while it
+ * animates out, and its callbacks may arrive late; neither may move the screen that follows it.
+ */
+private inline fun NavController.ifCurrent(from: NavBackStackEntry, action: NavController.() -> Unit) {
+    if (currentBackStackEntry?.id == from.id) action()
+}
+
+private fun NavController.openFrom(from: NavBackStackEntry, route: String) {
+    ifCurrent(from) { navigate(route) }
+}
+
+private fun NavController.backFrom(from: NavBackStackEntry) {
+    ifCurrent(from) { popBackStack() }
+}
